The HTML push table does not cope well with incomplete or malformed input. Saving a bean whose status is missing throws a NullPointerException before the write transaction even starts, so the caller crashes instead of the failure being logged. A null bean crashes the same way. Looking a record up by a null, blank or non-numeric module type still runs a query on a meaningless key. A pending record with no HTML content is handed to the UI as if it could be shown. Beans without a status should be stored as not pending, null beans ignored, bad module types should return nothing without a query, and pending rows without content left out.

The class promises that writes are logged instead of throwing. That promise only covers what happens between beginWriteTransaction and endTransaction. In saveBean, the ContentValues are filled before the transaction starts, and the status goes in through Long.valueOf(model.getStatus()). The bean is built with a Long status, and the table's own readStatus hands back a Long, so the getter almost certainly returns a boxed Long. When the status is null, Long.valueOf unboxes it and throws a NullPointerException. Nothing catches it there, so it escapes saveBean and reaches the increment controller that stores beans coming from the server. A null bean fails the same way on its first getter call.

I want saveBean to treat both cases as bad input rather than as crashes. A null bean gets a log line and an early return. A missing status is stored as 0, which is the value the column would take by DEFAULT anyway. That is the safe choice: a pending row is one with status 1, and a bean whose status nobody set should not turn up on the pending list.

I could write the default by leaving status out of the ContentValues and letting the column DEFAULT apply. With CONFLICT_REPLACE the old row is deleted and a new one inserted, so the default would take effect. But putting 0 explicitly reads more plainly and does not depend on how the replace works. I read the status into a local Long once and choose between it and 0.

An example: saveBean with moduleType 3, content "<p>x</p>" and a null status. Today it throws before any transaction begins and nothing is written. Afterwards it stores one row for module 3 with that content and status 0. getBeanByModuleType("3") then returns a bean with status 0, and getPendingBeans does not list it. A non-null status is stored exactly as before.

getBeanByModuleType takes a String and binds String.valueOf(moduleType). With a null argument, that call resolves to the Object overload and produces the text "null". The lookup then runs a query for a key that can never exist. A non-numeric string like "abc" likewise costs a query that can only fail. The one caller I know of passes String.valueOf(7), which is well formed, but the method is public and takes free text. So I want to parse the argument once. Leading and trailing whitespace is trimmed. Null, blank or non-integer values return null straight away, and only the parsed integer is bound. For "abc" the result stays null, but now there is a debug log and no query. For null the result also stays null. For " 7 " the lookup finds module 7 without depending on how SQLite coerces padded text against an INTEGER column. A value too large for an int fails to parse and also returns null, which suits a key column that only ever receives ints from saveBean and resetModuleStatus.

I put the parsing in a small private helper that returns an Integer, or null when the input is unusable. I do not change the public signature to an int. Other code passes a String today and has to keep compiling and getting the same bean. Binding String.valueOf of the parsed Integer still yields plain digits such as "7", so a well-formed key matches the same row as before.

getPendingBeans builds a bean for every row whose status is 1, whatever its content holds. A row can carry status 1 with NULL content if a bean was saved with no content. The main screen loops over this list to show the pending HTML, so a pending entry with nothing to show is useless at best. I skip rows whose content is null or empty. I leave them in the table: the next save for that module replaces the row anyway. The placeholder rows that resetModuleStatus inserts with only moduleType and status carry status 0, so they were never pending and the filter does not affect them.

I weighed rejecting null content inside saveBean instead. Filtering on read is the better fit. Rows written before this change are covered too, and a save with empty content may still be a legitimate way for the server to replace a module's record. The read side decides what is displayable, and getBeanByModuleType still returns the raw record, so the mail inbox path sees what it sees today.

resetModuleStatus takes an int, so no malformed key can reach it. Its insert-then-update logic already runs inside the try block, so it needs nothing here. The readers stay as they are. getLong on a NULL status already yields 0, and content is allowed to be null for getBeanByModuleType.

Comments have to follow the behaviour. The class header gets a sentence on how bad input is treated. The saveBean comment mentions the null bean and the default status. The getPendingBeans comment says contentless rows are left out, and the getBeanByModuleType comment describes the parsing and the early null. The new helper gets its own short comment.

A test should pin the following down. Saving a bean with a null status does not throw, and it leaves a row whose status reads back as 0 that is absent from getPendingBeans. saveBean(null) returns quietly and writes nothing. getBeanByModuleType returns null for null, "", "   " and "abc", and finds module 7 for both "7" and " 7 ". A row saved with status 1 and null content is not returned by getPendingBeans, while one with real content still is. A status-1 row with empty content should also be skipped, which covers both halves of the filter.

@@ -4,7 +4,9 @@
  * writable database if needed and registers it with the database manager, so an instance must
  * exist before its methods can be used. Writes run inside a write transaction that is always ended
  * in finally; a failure is logged and the transaction rolls back instead of throwing. Reads turn
- * the moduleType, content and status columns into HtmlPushBean objects.
+ * the moduleType, content and status columns into HtmlPushBean objects. Incomplete input is not
+ * fatal: a null bean is skipped, a missing status is stored as 0, a moduleType string that is not
+ * a whole number matches nothing, and pending rows without content are left out.
  */
 package org.alrenor.database;
 
@@ -53,13 +55,20 @@
 
 	/**
 	 * CONFLICT_REPLACE overwrites any row with the same moduleType, so saving module 3 twice
-	 * leaves one row holding the newer content and status.
+	 * leaves one row holding the newer content and status. A null bean is logged and skipped, and
+	 * a bean without a status is stored with status 0 so it is not treated as pending.
 	 */
 	public void saveBean(HtmlPushBean model) {
+		if (model == null) {
+			LogUtils.debug(this.getClass().getName(),
+					"saveBean called with a null bean, nothing saved");
+			return;
+		}
+		Long status = model.getStatus();
 		ContentValues cv = new ContentValues();
 		cv.put("moduleType", model.getModuleType());
 		cv.put("content", model.getContent());
-		cv.put("status", Long.valueOf(model.getStatus()));
+		cv.put("status", status == null ? Long.valueOf(0) : status);
 
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		this.beginWriteTransaction(db);
@@ -100,7 +109,8 @@
 
 	/**
 	 * Selects rows whose status is 1, since the column's integer affinity turns the '1' literal
-	 * into a number for the comparison; returns an empty list when no row matches.
+	 * into a number for the comparison; returns an empty list when no row matches. Rows whose
+	 * content is null or empty have nothing to show and are left out of the list.
 	 */
 	public List<HtmlPushBean> getPendingBeans() {
 		List<HtmlPushBean> list = new ArrayList<HtmlPushBean>();
@@ -116,8 +126,14 @@
 
 		if (c != null) {
 			while (c.moveToNext()) {
+				String content = readContent(c);
+				if (content == null || content.length() == 0) {
+					// A pending record without HTML cannot be displayed; the next save for this
+					// module replaces the row.
+					continue;
+				}
 				HtmlPushBean bean = new HtmlPushBean(readModuleType(c),
-						readContent(c), readStatus(c));
+						content, readStatus(c));
 				list.add(bean);
 			}
 			c.close();
@@ -126,10 +142,15 @@
 	}
 
 	/**
-	 * The moduleType string is bound as a query argument; the method returns a bean for the first
-	 * matching row, or null when no row matches.
+	 * The moduleType string is trimmed and must be a whole number; null, blank or non-numeric
+	 * values return null without querying. The parsed number is bound as a query argument; the
+	 * method returns a bean for the first matching row, or null when no row matches.
 	 */
 	public HtmlPushBean getBeanByModuleType(String moduleType) {
+		Integer type = parseModuleType(moduleType);
+		if (type == null) {
+			return null;
+		}
 		HtmlPushBean bean = null;
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
@@ -140,7 +161,7 @@
 				.append(" = ?");
 
 		Cursor c = db.rawQuery(sql.toString(),
-				new String[] { String.valueOf(moduleType) });
+				new String[] { String.valueOf(type) });
 
 		if (c != null) {
 			if (c.moveToNext()) {
@@ -153,6 +174,27 @@
 	}
 
 	/**
+	 * Turns a moduleType string into the integer key, or null when it is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	private Integer parseModuleType(String moduleType) {
+		if (moduleType == null) {
+			return null;
+		}
+		String trimmed = moduleType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtils.debug(this.getClass().getName(),
+					"Ignoring invalid moduleType: " + moduleType);
+			return null;
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so these readers work whatever column order select * returns.
 	 */
 	private int readModuleType(Cursor c) {
